The options panel does not agree with itself about where its rows are. Every row draws the left and right markers, so nothing shows which item the cursor is on. The sound row gets its settings label with an "On"/"Off" text drawn over it at a fixed height. Taps in the gap above the first row or below the last select or even toggle the wrong item, and taps during the slide-in are read against the resting position. The panel is also sized for six rows even when fewer are shown. Drawing, sizing and tapping should all follow the rows that are actually shown, with the selected row clearly marked.

The panel's layout is computed in three unrelated places today, and they do not match. drawOverlay walks the shown items with a running offset that grows by spareY per shown item. The tap handler in tick recomputes a row from touchY and walks the shown items again, with its own fallback. enter and enableItems size the popup as if all six items were shown. On top of that, a separate line draws the sound state at spareY * 2 + strY, no matter where the sound item actually lands. I want a single notion of "row" that all of these share.

Start with the drawing. Inside the loop over shown items, both TabbedPopup.drawMarker calls run unconditionally. Every visible row therefore gets the pair of markers at scale * 130 ± width / 2. The cursor is copied into a local x that is never used, so the selected item is never shown on screen. The keys move the cursor and a tap on the selected row toggles it, so the user has to guess which row that is. frameCount is already counted up and reset at 4 each frame but drives nothing. It is the natural clock for a small pulse on the selected row's markers. I will draw the markers only when i equals this.cursor. On frames 2 and 3 of the 0..3 cycle, they step outward by one scale unit.

The sound row has two labels on top of each other. The loop draws GameStrings.settings[2][options[2]] at scale * 130 for item 2. Later, a fixed line draws "Off" or "On" at the same x, at spareY * 2 + strY. toggleItem never changes options[2], because the cursor == 2 branch switches volume instead. So the settings label stays frozen at whatever loadSettings read, while the volume text changes under it. The fixed y also only matches item 2 because items 0 and 1 happen to be shown before it. I will pick the value label per item in one place, valueLabel. It returns the volume state for item 2 and the options column for every other item. The loop then draws exactly one value label per row, and the fixed line goes away. The dead measureWidth check and its unused pad go too, since they sit in the part of the loop I am reshaping anyway.

Now the tap handling. The row comes from (touchY - (originY + scale * 22)) / spareY. Java integer division truncates toward zero. A tap a few pixels above the first row, in the title area, gives a small negative numerator and lands on row 0, which selects item 0. If item 0 is already selected, the tap toggles it. A tap at least spareY above the first row gives a negative row, which never reaches zero in the loop. So does a tap below the last shown row. Both fall back to itemCount - 1, item 5. For example, with items 0, 1, 2 and 5 shown and the cursor on 5, a tap in the margin under the fourth row gives row 4. That maps to item 5, equals the cursor, and flips options[5]. That is a silent settings change from a tap on empty space.

The tap code also ignores the slide-in. drawOverlay translates by scrollOffset before rendering the popup and the rows. enter starts scrollOffset at gCanvas.height, and updateScreen halves it each frame. During those frames, the rows are drawn lower than originY suggests. Yet the isTouchIn check and the row arithmetic both use the unshifted originY. The isTouchIn call is also written twice with identical arguments.

I considered keeping the fallback and only clamping the row, since the old code already clamps cursor >= itemCount. But any clamp still turns a tap on empty space into a selection, and possibly a toggle. Taps outside the rows should select nothing. So I will check touchY against the top of the rows before dividing. That top is originY + scale * 22 + scrollOffset, the same origin drawOverlay uses once the scroll translation is counted. The row then goes through itemAtRow, which returns -1 for a row past the last shown item. Only a real item moves the cursor, or toggles it when it is already the cursor. The bounds check on the popup uses originY + scrollOffset as well, so a tap during the slide is tested against where the panel is drawn.

itemAtRow keeps the counting rule the old loop had: rows count only shown items. With items 0, 1, 2 and 5 shown, row 3 still selects item 5. Drawing still walks the shown items in order with a running offset. So the two paths agree by construction: the n-th shown item is drawn on row n, and row n maps back to it. I will keep the existing for loop with its offset accumulator rather than rewrite it around a row lookup. That keeps the change smaller and leaves the loop's shape as it is.

Now the panel size. Both enter and enableItems call initialize with spareY * 6 + scale * 32. enableItems never shows item 4, and shows item 3 only on larger screens. So a small screen has four rows in a six-row panel, and the two empty rows at the bottom are exactly where the stray taps land. A rowCount helper gives the number of shown items, and both initialize calls will use spareY * rowCount() + scale * 32. In enableItems, the count is taken after shown is filled in. That is the order the method already follows, since initialize is its last statement.

enter gets two more small things. It resets frameCount so the pulse starts from the same phase each time the panel opens. It also steps the cursor forward if the cursor sits on a hidden item, because otherwise no row would carry markers. moveCursor loops until it finds a shown item and would never return if none is shown. So I guard the step with rowCount() > 0, for the case where enter runs on an instance whose enableItems has not been called. Today shown is only ever set to true and never cleared, so in the usual flow the guard never matters. It only avoids a hang in an odd ordering.

Here is what a caller sees. options and volume keep the same meaning, and the saved ShowName layout is untouched. saveSettings and loadSettings are outside this change. The first row's top still sits at originY + scale * 22 at rest, so a tap on a row's band selects the same item as before. Tapping the selected row still toggles it, and item 2 still switches volume between 0 and 100 through toggleItem. What changes: taps above the first row or below the last do nothing, taps during the slide follow the drawn position, only the selected row shows markers, the sound row shows only "On" or "Off", and the popup height follows the number of shown rows.

Take one example before and after. On a small screen with items 0, 1, 2 and 5 shown and the cursor on item 1, the panel today is spareY * 6 + scale * 32 tall, with markers on all four rows. A tap two rows below the fourth row computes row 5, falls back to item 5 and moves the cursor there. With the new lines the panel is spareY * 4 + scale * 32 tall and only row 1 has markers. A tap in the same place is below the last row: either itemAtRow returns -1 or isTouchIn already rejects it, so the cursor stays on item 1.

A second example: a tap five pixels above the first row, with the cursor on item 0. Today (-5) / spareY is 0, so the tap toggles options[0]. With the new lines, touchY is below the top of the rows, so the handler returns before dividing and options[0] stays as it was.

The header comment describes tapping and layout only loosely, so I will extend it to say how rows and taps relate. I will also move the tap-toggle comment into the new block, since it still holds.

A test should pin down several cases. First, that a tap between the title and the first row leaves cursor and options alone. Second, that a tap below the last shown row does the same, even when the cursor is on item 5. Third, that a tap on the row of the selected item toggles it, which keeps the existing options expectation of {0, 1, 0, 0, 0, 1} reachable. Fourth, that after enableItems on a small screen the popup height uses four rows. Last, that with scrollOffset still nonzero, a tap on a row's drawn position selects that row's item.

@@ -4,7 +4,9 @@
  * as the parent and starts the panel one screen height low, and updateScreen slides it up while
  * the parent keeps updating. Up and down keys move the cursor over shown items; left, right or a
  * tap on the selected row toggles it, with item 2 switching volume between 0 and 100 instead of
- * its options entry. The complete command writes the volume and option bytes to the ShowName file
+ * its options entry. Rows are laid out over the shown items only: the panel is as tall as those
+ * rows, the markers sit on the selected row, and a tap outside the rows selects nothing, also
+ * while the panel is still sliding in. The complete command writes the volume and option bytes to the ShowName file
  * and re-enters the parent.
  */
 package unnamed;
@@ -68,6 +70,45 @@
     return instance;
   }
 
+  // number of shown items, which is also the number of drawn rows
+  private int rowCount()
+  {
+    int rows = 0;
+    for (int i = 0; i < this.itemCount; i++) {
+      if (this.shown[i])
+        rows++;
+    }
+    return rows;
+  }
+
+  // Item drawn on the given row, or -1 when no shown item sits there. Rows count only shown
+  // items: with items 0, 1, 2 and 5 shown, row 3 is item 5 and row 4 is nothing.
+  private int itemAtRow(int row)
+  {
+    if (row < 0)
+      return -1;
+    for (int i = 0; i < this.itemCount; i++) {
+      if (this.shown[i] && row-- == 0)
+        return i;
+    }
+    return -1;
+  }
+
+  // top of the first row on screen, following the slide offset the panel is drawn with
+  private int rowsTop()
+  {
+    return TabbedPopup.getInstance().originY + BaseScreen.scale * 22 + this.scrollOffset;
+  }
+
+  // Value label of an item: options[item], 0 or 1, picks the settings column, while the sound
+  // item follows volume instead of its options entry.
+  private String valueLabel(int item)
+  {
+    if (item == 2)
+      return this.volume == 0 ? "Off" : "On";
+    return GameStrings.settings[item][this.options[item]];
+  }
+
   private void refreshLayout()
   {
     if ((gCanvas.height > scale * 240) || (gCanvas.width > scale * 320)) {
@@ -123,28 +164,23 @@
     	toggleItem();
     else if (gCanvas.consumeKey(6))
       toggleItem();
-    if (gCanvas.tapped && gCanvas.isTouchIn(TabbedPopup.getInstance().originX, TabbedPopup.getInstance().originY, TabbedPopup.getInstance().width, TabbedPopup.getInstance().height)&& gCanvas.isTouchIn(TabbedPopup.getInstance().originX, TabbedPopup.getInstance().originY, TabbedPopup.getInstance().width, TabbedPopup.getInstance().height))
+    TabbedPopup popup = TabbedPopup.getInstance();
+    // The panel is drawn scrollOffset lower while it slides in, so taps are tested there too.
+    if (gCanvas.tapped && gCanvas.isTouchIn(popup.originX, popup.originY + this.scrollOffset, popup.width, popup.height))
     {
-      int cursor = (gCanvas.touchY - (TabbedPopup.getInstance().originY + BaseScreen.scale * 22)) / spareY;
-      // Maps the row index to the enabled item drawn on that row, or to the last item if none.
-      int row = cursor;
-      cursor = this.itemCount - 1;
-      // Rows count only shown items: with items 0, 1, 2 and 5 shown, row 3 selects item 5; a row
-      // below the last shown item, or above the first, falls back to itemCount - 1.
-      for (int i = 0; i < this.itemCount; i++) {
-        if (this.shown[i] && row-- == 0) {
-          cursor = i;
-          break;
+      int top = rowsTop();
+      // Taps above the first row hit the title and select nothing; the check comes before the
+      // division, which would round a small negative distance up to row 0.
+      if (gCanvas.touchY >= top) {
+        // A row below the last shown item maps to -1 and selects nothing either.
+        int item = itemAtRow((gCanvas.touchY - top) / spareY);
+        if (item >= 0) {
+          // Tapping the already selected row toggles it; any other row only moves the cursor.
+          if (item == this.cursor)
+            toggleItem();
+          this.cursor = item;
         }
       }
-      // Tapping the already selected row toggles it; any other row only moves the cursor.
-      if (cursor == this.cursor) {
-        int temp = this.options[this.cursor];
-	        toggleItem();
-      }
-      if (cursor >= this.itemCount)
-        cursor = this.itemCount - 1;
-      this.cursor = cursor;
     }
 
     super.tick();
@@ -176,6 +212,9 @@
 
     if (this.frameCount >= 4) this.frameCount = 0;
     int strY = (spareY - TextRenderer.blackText.getLineHeight()) / 2;
+    int width = BaseScreen.scale * 70;
+    // The selected row's markers step out by one scale unit on frames 2 and 3 of each cycle.
+    int nudge = this.frameCount < 2 ? 0 : BaseScreen.scale;
     
     for (int i = 0, offset = 0; i < this.itemCount; i++) {
       if (this.shown[i] == true) 
@@ -184,25 +223,21 @@
     
     	  
     	  
+        // Column 2 holds the item label; the value label comes from valueLabel, one per row, so
+        // the sound row shows only its volume state.
         TextRenderer.blackText.drawText(dc, GameStrings.settings[i][2], BaseScreen.scale * 10, offset + strY, 0);
-        // options[i], 0 or 1, picks the value label column, while column 2 holds the item label.
-        TextRenderer.blackText.drawText(dc, GameStrings.settings[i][this.options[i]], BaseScreen.scale * 130, offset + strY, 2);
-        if (TextRenderer.blackText.measureWidth(GameStrings.settings[i][this.options[i]]) + BaseScreen.scale * 10 < BaseScreen.scale * 25) {
-          int pad = BaseScreen.scale;
+        TextRenderer.blackText.drawText(dc, valueLabel(i), BaseScreen.scale * 130, offset + strY, 2);
+        // Only the selected row carries the markers.
+        if (i == this.cursor) {
+          TabbedPopup.drawMarker(dc, BaseScreen.scale * 130 - width / 2 - nudge, BaseScreen.scale * 5 + offset + strY, 3);
+          TabbedPopup.drawMarker(dc, BaseScreen.scale * 130 + width / 2 + nudge, BaseScreen.scale * 5 + offset + strY, 0);
         }
-        int x = this.cursor;
-        int width = BaseScreen.scale * 70;
-        TabbedPopup.drawMarker(dc, BaseScreen.scale * 130 - width / 2, BaseScreen.scale * 5 + offset + strY, 3);
-        TabbedPopup.drawMarker(dc, BaseScreen.scale * 130 + width / 2, BaseScreen.scale * 5 + offset + strY, 0);
         
 
         
         offset += spareY;
       }
     }
-    
-    // sound on/off state
-    TextRenderer.blackText.drawText(dc, this.volume == 0 ? "Off" : "On", BaseScreen.scale * 130, spareY * 2 + strY, 2);
     
     this.frameCount += 1;
   }
@@ -213,7 +248,12 @@
     // The panel starts one screen height below its place; updateScreen halves the offset each
     // frame.
     this.scrollOffset = gCanvas.height;
-    TabbedPopup.getInstance().initialize("Option", BaseScreen.scale * 120 + BaseScreen.scale * 81, spareY * 6 + BaseScreen.scale * 32, 1);
+    this.frameCount = 0;
+    // The panel holds one row per shown item.
+    TabbedPopup.getInstance().initialize("Option", BaseScreen.scale * 120 + BaseScreen.scale * 81, spareY * rowCount() + BaseScreen.scale * 32, 1);
+    // A cursor left on a hidden item would draw no markers; step it to the next shown one.
+    if (rowCount() > 0 && !this.shown[this.cursor])
+      moveCursor(1);
 
     this.parentScreen = gCanvas.currentScreen;
     super.enter();
@@ -230,7 +270,7 @@
 
     this.shown[5] = true;
     options = new int[this.itemCount];
-    TabbedPopup.getInstance().initialize("Option", BaseScreen.scale * 120 + BaseScreen.scale * 81, spareY * 6 + BaseScreen.scale * 32, 1);
+    TabbedPopup.getInstance().initialize("Option", BaseScreen.scale * 120 + BaseScreen.scale * 81, spareY * rowCount() + BaseScreen.scale * 32, 1);
   }
 
   protected final void saveSettings()
